The extension-to-MIME-type lookup for sounds is a hand-written chain of else-if branches, one per format. Adding or checking a format means reading and editing branching logic. The mapping should live in one plain list of extension and type pairs, giving exactly today's results.

Today `getMimeType` lower-cases the file name and runs it through an if/else-if chain. The chain checks for ".mp3", ".wav", ".mid" or ".midi", and ".amr", returns the matching type, and falls back to null. Every format costs a branch, and ".mid" and ".midi" share one condition joined by `||`. The mapping is data, but it sits inside control flow, so to see which extensions are known you have to read the code rather than a table. `play` and `startBGM` both rely on this method, and a subclass that caches players calls it too. Its result must not change for any input.

I want to replace the chain with one private static array of alternating extension and MIME type entries, scanned by a single loop that returns the type after the first matching extension. I choose a flat String array over a Hashtable because the lookup is a suffix match, not an exact key match. A Hashtable would still need iteration, and its enumeration order is not defined. The flat array keeps the scan order explicit and the code CLDC-friendly. Giving ".mid" and ".midi" separate rows makes their shared type visible without a compound condition.

Order and matching must stay exactly as now. I keep the rows in the old branch order, and the name is still lower-cased before matching, so upper-case extensions behave as before. The ".mid" and ".midi" rows cannot shadow each other, because a name ending in ".midi" does not end in ".mid". No row is a suffix of another, so first-match semantics give the same answer as the chain. The loop steps by two, so the array must always hold an even number of entries. A comment on the field states the pairing. The method stays public and static with the same signature.

For example, "/snd/theme.mp3" gives "audio/mpeg" both now and after the change. "/snd/Intro.MIDI" becomes "/snd/intro.midi" and gives "audio/midi" from the old `||` branch and from the ".midi" row. "/snd/a.ogg" gives null in both. A test should pin each listed extension, one upper-case variant, and an unknown extension returning null.

@@ -15,6 +15,17 @@
 
     private static SoundManager active;
     private static boolean mute;
+
+    /**
+     * File extensions, in lower case, each followed by its MIME type. The first match wins.
+     */
+    private static final String[] MIME_TYPES = {
+        ".mp3", "audio/mpeg",
+        ".wav", "audio/x-wav",
+        ".mid", "audio/midi",
+        ".midi", "audio/midi",
+        ".amr", "audio/amr"
+    };
 
     private String bgm;
     private Player bgmPlayer;
@@ -107,14 +118,10 @@
      */
     public static String getMimeType(final String file) {
         final String name = file.toLowerCase();
-        if (name.endsWith(".mp3")) {
-            return "audio/mpeg";
-        } else if (name.endsWith(".wav")) {
-            return "audio/x-wav";
-        } else if (name.endsWith(".mid") || name.endsWith(".midi")) {
-            return "audio/midi";
-        } else if (name.endsWith(".amr")) {
-            return "audio/amr";
+        for (int i = 0; i < MIME_TYPES.length; i += 2) {
+            if (name.endsWith(MIME_TYPES[i])) {
+                return MIME_TYPES[i + 1];
+            }
         }
         return null;
     }
